The local checks on the certification page turn away good input and let bad input through. An ID number pasted with spaces or ending in a lowercase x is refused, as is a name with a stray space. Meanwhile any 18 characters of the right shape are sent off for the identity check, even with an impossible birth date or a wrong check character. A field holding only spaces also enables the next button. Blanks and the case of the x should not matter, impossible ID numbers should be refused on the page with the existing ID message, and the cleaned values should be submitted.

The page makes three decisions about the same two fields, and each reads the raw text in its own way. isInputEmpty looks at length only, checkCanNext applies length and pattern tests, and onClick hands the untouched text to personIdentity. The existing comment in isInputEmpty admits the mismatch: a field of spaces counts as filled there, although checkCanNext later rejects it. The button can therefore invite a click that is bound to fail.

The ID test is the weaker half. It asks for exactly 18 characters, either all digits or digits followed by an uppercase X. That describes the shape of a resident ID number but says nothing about its content. Eight of those characters are a birth date and the last is a check character computed from the other seventeen, so the number can be examined much further without asking anyone.

The comment in checkCanNext supplies a good example itself. It says 12345678901234567X passes, and it does: 18 characters, 17 digits, then X. Characters seven to fourteen are 78901234, meaning day 34 of month 12. Its weighted sum is 368, which leaves 5 modulo 11 and calls for a 7 at the end, not an X. Under the new rules it fails on the date alone, so that comment has to go along with the code it describes.

The opposite error shows with the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the matching check character is X, so it is sound. Typed with a lowercase x it is refused today, because both patterns allow only the uppercase letter. Pasted as three groups with two spaces it is 20 characters long and fails the length test first. Both forms should become the same 18 characters and pass.

A typing slip shows what the check character buys. If two neighbouring digits near the end of that specimen are swapped, giving 11010519491231020X, the present test accepts it, since the shape is unchanged. The weighted sum becomes 171, the remainder 6, and the expected last character 6. The X does not match, so the page can show the ID toast at once instead of starting an identity check with a number that cannot exist.

I want one reading of each field that every decision shares. getCertName and getCertId return the text without blanks, and the latter also turns x into X. The button rule, the checks and the submission all go through them. Cleaning inside checkCanNext alone would be the smaller step, but onClick would then still submit the raw text, and what was checked would differ from what was sent.

Another option is to rewrite the field while the user types. That means changing the text from within a text callback, which moves the cursor and can upset an input method in the middle of composing Chinese characters. Leaving the field as typed and cleaning on read avoids that. The user keeps seeing their own spacing, and only the value behind it is normalised.

Blanks are removed everywhere, not just at the ends, because grouped ID numbers carry them in the middle and two-character names are often spaced out for alignment. String.trim would miss those, and it would also miss the full-width space that Chinese keyboards produce. I name that space and the no-break space explicitly in the pattern, so the result does not depend on how a given regex engine defines whitespace.

The name rule itself stays as it is: 2 to 15 characters, each between U+4E00 and U+9FA5, with the same toast for either failure. Only the text it sees changes, so two characters with a space between them now pass as two characters. Names written with a separating dot remain refused. Accepting them depends on which dot the identity service expects, and that has to be settled with the service rather than guessed here.

The birth date needs a strict parser, and there is a trap in it. A non-lenient SimpleDateFormat in the device's time zone can reject a real date whose midnight was skipped by a daylight saving change, and China had summer time in the late 1980s. People born on such a day would be locked out. Parsing in UTC removes the problem, since no midnight is ever missing there. Locale.US keeps the calendar Gregorian whatever language the phone uses.

I considered refusing birth dates in the future as well. That would tie the result to the device clock, and a phone with a badly wrong clock would refuse perfectly good numbers. The date and check character already catch ordinary mistakes, so a well-formed future date is left to the identity service. The same goes for the six leading digits: testing them would need a region table that ages, and the benefit does not justify carrying one.

With the rules in isNameValid and isIdValid, checkCanNext no longer needs its isNext flag or the four levels of nesting. It can return at the first failure, as it already does for the loading overlay. The order stays overlay, network, name, ID, so a user with two bad fields still sees only the name message. I reuse the existing ID string for an impossible number, because its meaning still fits and no new text resource is needed.

Within isIdValid the shape test has to come first. It guarantees 17 digits and a valid last character, so taking the substring for the date and subtracting '0' for the sum are both safe afterwards. An empty or short value simply fails the pattern. The explicit emptiness tests in checkCanNext become unnecessary, because the shared readers never return null and the length and pattern conditions already refuse an empty string.

Tests should pin the specimen number in its uppercase, lowercase and spaced forms, and check that all three reach personIdentity as the same string. They should refuse the swapped version and 12345678901234567X with the ID toast, and accept an otherwise correct number born on a day when summer time began. A name field holding only ordinary or full-width spaces should leave the next button disabled. One thing remains to be checked outside this code: the layout may limit which characters the ID field accepts, in which case a lowercase x or a space would probably never reach these rules.

@@ -1,8 +1,11 @@
 /*
  * Collects a name and an ID number, checks them locally, and asks the presenter to run the
- * identity check, then opens a web page on success. The next button is enabled only while both
- * fields are non-empty. Each click is further gated by the loading overlay, network availability
- * and the format checks. The presenter, created in initData, reports back through certifySuccess,
+ * identity check, then opens a web page on success. Blanks in either field are ignored and a
+ * lowercase x in the ID counts as X, for the button, the checks and the submission alike. The
+ * next button is enabled only while both fields hold something besides blanks. Each click is
+ * further gated by the loading overlay, network availability and the checks on the name and on
+ * the shape, birth date and check character of the ID.
+ * The presenter, created in initData, reports back through certifySuccess,
  * showFailTip and showLoading. certifySuccess builds the page URL from the returned contract id
  * and token, opens it in the browser and finishes the activity.
  */
@@ -33,12 +36,35 @@
 import com.ixvono.common.utils.LogF;
 import com.fendarel.module.proxys.moduleenterprise.EnterPriseProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * desc: 个人认证Fragment
  */
 public class CallCertifyFragment extends BaseFragment implements View.OnClickListener, ICallCertifyContract.ICallCertifyView {
 
     public static final String TAG = CallCertifyFragment.class.getSimpleName();
+    /**
+     * Blanks that come along with typed or pasted text, including the no-break space and the
+     * full-width space.
+     */
+    private static final String BLANK_REGEX = "[\\s\\u00a0\\u3000]+";
+    /**
+     * 身份证号中出生日期(yyyyMMdd)的起止位置
+     */
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
     /***
      * 身份认证
      * */
@@ -149,7 +175,8 @@
         //先校验
         if (v.getId() == R.id.tv_cert_next && checkCanNext()) {
             //请求h5链接接口
-            mPresenter.personIdentity(mEtCertName.getText().toString(), mEtCertId.getText().toString());
+            // The cleaned values are sent, i.e. exactly what checkCanNext has just checked.
+            mPresenter.personIdentity(getCertName(), getCertId());
         }
     }
 
@@ -204,8 +231,6 @@
      * 校验是否可以进行下一步
      */
     private boolean checkCanNext() {
-        boolean isNext = false;//是否可以进行下一步
-
         //loading时不可继续点击
         if (mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE) {
             return false;
@@ -214,39 +239,80 @@
         // Without a network, a toast is shown and no field is checked.
         if (!AndroidUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             BaseToast.show(R.string.current_no_network_tip);
-        } else {
-            //开始校验
-            String strName = mEtCertName.getText().toString();
-            String strId = mEtCertId.getText().toString();
-            // The name must be 2 to 15 characters, each in the range U+4E00 to U+9FA5; e.g. a
-            // one-character name fails the length test and a Latin name fails the pattern, and
-            // both show the same name toast.
-            if (!TextUtils.isEmpty(strName) && strName.length() <= 15 && strName.length() >= 2) {
-                //校验姓名, 只能是汉字
-                if (strName.matches("^[\\u4e00-\\u9fa5]+$")) {
-                    // The ID must be exactly 18 characters: either all digits, or 17 digits
-                    // followed by an uppercase X. E.g. 12345678901234567X passes, while the same
-                    // value with a lowercase x fails.
-                    if (!TextUtils.isEmpty(strId) && strId.length() == 18) {
-                        if (strId.matches("^[0-9]+$") || strId.matches("^[0-9]+X$")) {
-                            isNext = true;
-                        } else {
-                            BaseToast.show(R.string.call_cert_input_id);
-                        }
-                    } else {
-                        BaseToast.show(R.string.call_cert_input_id);
-                    }
-                } else {
-                    BaseToast.show(R.string.call_cert_input_name);
-                }
-            } else {
-                //姓名为空或长度有误
-                BaseToast.show(R.string.call_cert_input_name);
-            }
-        }
-
-        // True only when every check passed; each failure has already shown its own toast.
-        return isNext;
+            return false;
+        }
+
+        //开始校验, the name first, so one click shows at most one toast.
+        if (!isNameValid(getCertName())) {
+            BaseToast.show(R.string.call_cert_input_name);
+            return false;
+        }
+        if (!isIdValid(getCertId())) {
+            BaseToast.show(R.string.call_cert_input_id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取姓名, without any blanks.
+     */
+    private String getCertName() {
+        return mEtCertName.getText().toString().replaceAll(BLANK_REGEX, "");
+    }
+
+    /**
+     * 获取身份证号, without any blanks and with a lowercase x turned into X.
+     */
+    private String getCertId() {
+        return mEtCertId.getText().toString().replaceAll(BLANK_REGEX, "").replace('x', 'X');
+    }
+
+    /**
+     * 校验姓名, 只能是2到15个汉字 (U+4E00 to U+9FA5).
+     */
+    private boolean isNameValid(String name) {
+        return name.length() >= 2 && name.length() <= 15 && name.matches("^[\\u4e00-\\u9fa5]+$");
+    }
+
+    /**
+     * 校验身份证号: 17 digits plus a digit or X, a real birth date and a matching check character.
+     */
+    private boolean isIdValid(String id) {
+        // The shape comes first; the two checks after it rely on the length and the digits.
+        if (!id.matches("^[0-9]{17}[0-9X]$")) {
+            return false;
+        }
+        return isBirthDateValid(id.substring(ID_BIRTH_START, ID_BIRTH_END))
+                && id.charAt(id.length() - 1) == calcIdCheckChar(id);
+    }
+
+    /**
+     * 校验出生日期, e.g. 19490230 is refused.
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC no midnight is skipped by daylight saving time, which a strict parser in the
+        // local zone could take for an invalid date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private char calcIdCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
     }
 
     /**
@@ -256,9 +322,9 @@
      */
     private boolean isInputEmpty() {
         boolean result = false;
-        // TextUtils.isEmpty treats only zero length as empty, so a field of spaces counts as
-        // filled here, although checkCanNext later rejects it.
-        if (TextUtils.isEmpty(mEtCertName.getText()) || TextUtils.isEmpty(mEtCertId.getText())) {
+        // Both values are read without their blanks, so a field of spaces counts as empty here,
+        // just as it does in checkCanNext.
+        if (TextUtils.isEmpty(getCertName()) || TextUtils.isEmpty(getCertId())) {
             result = true;
         }
         return result;
